The first-launch guide gives users almost no way to find their way out. The home button is hidden and nothing ever shows it. The page indicator stays invisible. Tapping the first two images does nothing. The only working exit is an unmarked tap on the last image. Back closes the guide from any page instead of going back a page.

The guide should be navigable. The page dots should show progress, and a visible home button should appear on the last page. Tapping an earlier image should move to the next one, and back should step to the previous page. Leaving should happen only once.

Today `initGuideGallery` sets `btnHome` to `View.GONE` and wires it to a listener that clears the first-login flag, opens the marker cluster screen and finishes. Nothing in the activity ever changes that visibility again, so the listener is unreachable in practice. The `CirclePageIndicator` gets the same treatment: it is set to `View.INVISIBLE`, bound to the pager, and given an `OnPageChangeListener` whose three callbacks are all empty. The only exit a user can actually use is the click listener that `instantiateItem` attaches to each `ImageView`. That listener acts only when `position == images.length - 1`.

With the three drawables in `images`, swiping to page 0 or 1 and tapping does nothing at all. Swiping to page 2 and tapping leaves the guide, but nothing on screen says so. No dots show where the user is, and no button appears. The "Starts hidden" comment on `btnHome` suggests that something was meant to reveal it, and the empty `onPageSelected` is the obvious place for that. The cause of the problem is that the page change callback, the one hook that knows which page is current, does nothing.

The fix is to drive the visibility of both controls from the selected page. I want one private method that takes a position and sets the indicator to visible whenever there is more than one page. The same method shows `btnHome` only when the position is the last page and sets it back to `View.GONE` otherwise. `onPageSelected` calls it with the new position. It also needs one explicit call right after the listener is installed, because binding the indicator to the pager does not fire a selection for the starting page. Without that call, the controls would keep their initial hidden state until the first swipe.

I could instead make the button and indicator visible once and leave them. However, the button leaves the guide, and showing it on page 0 would let users skip every page before the last, which the current design clearly avoids by only exiting from the last image. Tying the button to the last page makes the visible exit match the place where tapping the image already exits. That keeps one rule instead of two.

The test "is this the last page" now appears in two places: the image tap and the visibility update. So I pull it into a small `isLastPage(position)` helper based on `images.length - 1`. That keeps the existing promise in the comment on `images`: adding a drawable adds a page and moves the exit there. Now the home button moves with it as well, and that comment should say so.

The two exit paths duplicate three lines each: `putFirstLogin(false)`, `UIHelper.showMarkerCluster(GuideActivity.this)` and `finish()`. Once the button becomes visible on the same page where the image itself exits, both can be tapped. A quick tap on the image followed by the button, or a double tap, would run the sequence twice and start the marker cluster screen twice, because `finish()` does not stop the click handlers already queued. I fold both paths into one `leaveGuide` method guarded by a boolean field that is set on first entry. The order stays the same: clear the preference, navigate, finish. The comment that explains why the flag is cleared before navigating moves with that code.

For earlier pages, a tap that does nothing is a dead end. Users naturally tap a splash image to continue, so the non-last branch should advance the pager to `position + 1` with smooth scrolling. This changes behavior on pages 0 and 1, and the comment in `instantiateItem` that says those taps do nothing has to be rewritten. `position` is already captured as final per page, and the outer `pager` field is reachable because the adapter is an inner class. The adapter's class comment lists what it reaches on the enclosing activity, so it should now mention the pager and the shared exit instead of `myPreference` and `finish()`.

Back is the other navigation gap. Right now nothing overrides it, so pressing back on page 2 closes the guide. The first-login flag stays true, so the guide would probably come back next launch, but the user loses their place with no sense of why. I override `onBackPressed` so that when `pager.getCurrentItem()` is greater than 0, it scrolls to the previous page and returns. On page 0 it calls `super.onBackPressed()`, which keeps today's behavior for the first page. I don't know whether `BaseActivity` overrides back handling itself, so delegating to super on page 0 is the safe choice.

Configuration changes deserve a thought. The pager has an id from the layout, and `ViewPager` saves its current item in its own view state. On restore, the item moves from 0 to the saved page and the pager probably dispatches `onPageSelected`. The indicator forwards that to the listener set through `setOnPageChangeListener`, so the button and dots should follow without extra saved state. I am not adding `onSaveInstanceState` handling, since the pager already covers it. The explicit `updateNavigation(pager.getCurrentItem())` after setup covers the case where no selection event comes. The `leaving` flag lives on the instance, so a recreated activity starts with it false. That is correct, because a recreated guide has not left.

A single-image `images` array is one edge case. Position 0 is then the last page, so the button shows immediately. The indicator stays invisible, since `images.length > 1` is false and one dot carries no information. The image tap leaves, which matches the current code for that case. An empty array would give the pager no pages and nothing to select. The explicit update would still run with position 0. `isLastPage(0)` would be false because `images.length - 1` is -1, so the button stays hidden, which is harmless.

Here is a concrete walk through the three-image case. Under the present lines, the user starts on page 0 with no dots and no button. A tap on the image does nothing, a swipe reaches page 1 with no visible change, and back closes the guide. Under the new lines, the user starts on page 0 with three dots showing the first selected and the button gone. A tap scrolls to page 1. Another tap reaches page 2, where `onPageSelected(2)` shows the button. Back from page 2 returns to page 1 and hides the button again. On page 2, tapping either the image or the button clears the flag and opens the cluster screen exactly once.

Everything stays inside this activity. `UIHelper` still starts it with `show(activity, GuideActivity.class)`, and the dialogs test starts it with `start(GuideActivity.class)`. No public name changes, and `GalleryPagerAdapter` keeps its signature. The first-login preference is still written only through `putFirstLogin(false)` with the same value, so nothing that reads it elsewhere changes. The file's header comment describes the exits, so it needs to reflect the new behavior: dots for progress, the button on the last page, taps that advance and back that rewinds.

A test should pin down several things. Right after start, the button is gone and, with three images, the indicator is visible. Selecting the last page makes the button visible, and selecting an earlier page hides it again. A tap on the image at position 0 moves the pager to item 1. Back on item 1 returns to item 0. Back on item 0 finishes the activity without writing the preference. Finally, clicking the image on the last page and then the button starts the marker cluster screen once and leaves the first-login flag false.

The existing code style carries over: four-space indentation, anonymous listeners and short Javadoc-style comments above non-trivial members. No new imports are needed, since `View` and `ViewPager` are already imported and `onBackPressed` comes from the activity base.

@@ -1,9 +1,10 @@
 /*
- * Runs a first-launch guide as a swipeable pager of three fixed splash images. Tapping the last
- * image, or the home button, clears the first-login preference, opens the marker cluster screen
- * and finishes the guide. The adapter builds one ImageView per page on demand. The adapter reads
- * the outer images array and preference, so page count and exit behavior both come from those
- * fields.
+ * Runs a first-launch guide as a swipeable pager of three fixed splash images. Page dots show the
+ * current position, tapping an earlier image advances to the next one, and back steps to the
+ * previous page. On the last page the home button appears; tapping it or the last image clears the
+ * first-login preference, opens the marker cluster screen and finishes the guide, once only. The
+ * adapter builds one ImageView per page on demand and reads the outer images array, so page count,
+ * the home button's page and exit behavior all come from that field.
  */
 package com.velviria.motor.activity;
 
@@ -31,7 +32,7 @@
 
     /**
      * The page count and the "last page" test both come from this array's length, so adding a
-     * drawable adds a page and moves the exit tap to it.
+     * drawable adds a page and moves the exit tap and the home button to it.
      */
     private int[] images = {
             R.drawable.img_splash_1,
@@ -41,6 +42,9 @@
 
     // MyPref
     private MyPreference myPreference;
+
+    // Set once the guide starts leaving, so a second tap cannot open the cluster screen twice.
+    private boolean leaving = false;
 
 
     @Override
@@ -58,16 +62,13 @@
      */
     private void initGuideGallery() {
         btnHome = (Button) findViewById(R.id.btnHome);
-        // Starts hidden; its listener runs the same exit steps as tapping the last image.
+        // Starts hidden until the last page is selected; its listener takes the same exit path as
+        // tapping the last image.
         btnHome.setVisibility(View.GONE);
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag before navigating, so the preference is updated even though this
-                // activity finishes right after.
-                myPreference.putFirstLogin(false);
-                UIHelper.showMarkerCluster(GuideActivity.this);
-                finish();
+                leaveGuide();
             }
         });
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -81,8 +82,8 @@
         // Binding the indicator to the pager has to follow setAdapter, because the indicator reads
         // its page count from the pager's adapter.
         indicator.setViewPager(pager);
-        // Every callback is empty, so page changes trigger nothing here beyond the indicator's own
-        // tracking.
+        // Page selection drives the dots and the home button; scrolling needs nothing here beyond
+        // the indicator's own tracking.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -91,16 +92,60 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateNavigation(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Binding the pager fires no selection for the starting page, so apply it once here.
+        updateNavigation(pager.getCurrentItem());
     }
 
     /**
-     * Inner (non-static) so it can reach images, myPreference and finish() on the enclosing
+     * Shows the page dots while there is more than one page and the home button only on the last
+     * page, so the visible way out sits exactly where tapping the image also exits.
+     */
+    private void updateNavigation(int position) {
+        indicator.setVisibility(images.length > 1 ? View.VISIBLE : View.INVISIBLE);
+        btnHome.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * Single exit path for the home button and the last image. Runs at most once, so tapping both
+     * in quick succession does not start the cluster screen twice.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Clears the flag before navigating, so the preference is updated even though this
+        // activity finishes right after.
+        myPreference.putFirstLogin(false);
+        UIHelper.showMarkerCluster(GuideActivity.this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide before leaving it, so back on a later page returns to the
+        // previous image instead of closing the guide outright.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Inner (non-static) so it can reach images, the pager and the shared exit on the enclosing
      * activity.
      */
     public class GalleryPagerAdapter extends PagerAdapter {
@@ -122,12 +167,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured as final per page. With three images, only the page
-                    // at position 2 exits, and taps on pages 0 and 1 do nothing.
-                    if (position == images.length - 1) {
-                        myPreference.putFirstLogin(false);
-                        UIHelper.showMarkerCluster(GuideActivity.this);
-                        finish();
+                    // The position is captured as final per page. With three images, the page at
+                    // position 2 exits, and taps on pages 0 and 1 advance to the next page.
+                    if (isLastPage(position)) {
+                        leaveGuide();
+                    } else {
+                        pager.setCurrentItem(position + 1, true);
                     }
                 }
             });
